The system time screen shows the camera's current time and its up time exactly as they were when the info was fetched, and then they never move. Anyone who leaves the screen open sees the clock frozen. After pressing synchronize and getting the success toast, the screen still shows the camera's old time, even though the camera now runs on the phone's time.

The current time and the up time should keep counting second by second while the screen is open. After a successful synchronize, the shown time should follow the time that was sent.

Today `showSettings` reads `osadtd.system_up_time` once and splits it into days, hours, minutes and seconds. It splits `osadtd.currrent_time` on dashes, pads single digits and writes a fixed "20yy/MM/dd hh:mm:ss" string into `admin_current_time_info`. Nothing touches those views again. The camera's clock moves on and the screen does not, so the longer the screen stays open, the more wrong it gets.

The synchronize path makes this worse. The click listener formats the phone's local time, sends it with `doResetCameraTime` and, on `responseCode == 0`, only shows the success toast. The label keeps the camera's old time, so the user sees "success" next to a value that did not change.

I want the screen to keep a local clock anchored to the fetched values. I will store a base and the `SystemClock.elapsedRealtime()` at which it was taken, then redraw once a second from base plus elapsed seconds. Elapsed-realtime is the right reference because it is monotonic and ignores changes to the phone's wall clock. Computing from the base each tick also means a late `postDelayed` never builds up drift. A plain counter that adds one per tick would drift and would also miss ticks while the main thread is busy.

The up time and the camera time get separate elapsed anchors: `upTimeBaseElapsed` and `timeBaseElapsed`. The synchronize success moves only the time anchor. The camera was not rebooted, so its up time keeps counting from the original fetch.

For the camera time I keep a `Calendar` in UTC built from the parsed fields. Adding seconds to a calendar in the phone's default zone could jump an hour across a daylight-saving boundary of the phone's zone, which has nothing to do with the camera. A UTC calendar treats the fields as plain wall-clock numbers. The fields are validated before use: the year must be 0 to 99, because the display rule glues "20" in front of a two-digit value. Month 1 to 12, hour 0 to 23 and minute and second 0 to 59 are checked too, and day is checked by a non-lenient calendar, so 02/31 is rejected rather than rolled into March. If anything fails, the base stays null and the label keeps the static text that the existing builder already writes.

That is why I leave the existing padding and `StringBuilder` alone. The first paint is exactly what users see today, and an odd reply still shows its raw fields as before. Only a reply I can fully parse starts moving.

The up-time split moves into a `showUpTime(int)` helper so that both the first paint and each tick use the same arithmetic. It looks up the four up-time views itself, so the locals in `showSettings` go away. The old block that set all four views to "0" whenever any part was zero, and then immediately overwrote them, has no visible effect. I drop it with the move rather than carry it along. With 90061 seconds the views read 1, 1, 1, 1, as now. Fifty-nine seconds later the tick computes 90120. That gives 90120 / 86400 = 1 day and (90120 − 86400) / 3600 = 1 hour. The minutes are 90120 / 60 = 1502, and 1502 % 60 = 2, with 90120 % 60 = 0 seconds.

For the clock, a reply of "23-4-5-9-7-30" shows "2023/04/05 09:07:30" today and forever. With the change it starts the same, and 45 seconds later the tick formats the clone plus 45 seconds as "2023/04/05 09:08:15". The tick formats with `String.format(Locale.US, "20%02d/...")`, taking the year modulo 100. That keeps the two-digit-plus-"20" rule of the static text, and `Locale.US` keeps the digits ASCII whatever the phone's locale is.

For the synchronize path, I capture the `Calendar` and the elapsed-realtime at the moment the payload is built, and pass the same calendar's time to `DateFormat.format`. The sent string is therefore unchanged from what `Calendar.getInstance().getTime()` produced. In the success branch on the main looper I call a rebase helper. It copies the local year, month, day, hour, minute and second into a fresh UTC calendar and sets `timeBaseElapsed` to the send moment. Anchoring at the send moment rather than at the reply is deliberate. The receive can wait up to 20 seconds, and the camera started running from the sent value, not from when the reply arrived. The rebase only writes fields and does not touch views. If the fragment's view is already gone when the reply lands, nothing is drawn, and while the screen is open the next tick picks up the new base within a second. If the fetched time could not be parsed, a successful synchronize still gives the clock a base, which is what the user expects after pressing it.

One subtlety: the sent string uses "kk". I assume it probably renders the same hour as `HOUR_OF_DAY` on the devices in use. If it rendered 24 at midnight, the camera and the rebased label would disagree at that second. That belongs to the request format, which I am not changing.

The ticking is a `Runnable` on a main-looper `Handler` held in a field. It redraws and then reposts itself with a one-second delay. `showSettings` removes any pending tick before posting, so a second call cannot double the rate, and the first tick is delayed a second so the initial paint stands. I stop it in an `onDestroyView` override that removes the callbacks before calling super. The fragment's `finish` and back handling probably end in view destruction, so that single place covers closing the screen, going to the city screen in the same container, and rotation. Stopping only in `onBackPressed` would miss the other exits and keep posting into a dead view.

Alternatives the code suggests are worse. Re-running `GetOtherSettingsadminTimeinfoTask` every second, or after a synchronize, would hit the socket repeatedly. It would also flash the loading dialog, and on any failure it shows the error dialog that finishes the fragment. That is a harsh outcome for a cosmetic refresh. Trusting the phone's clock for the display would be wrong whenever the camera has not been synchronized, which is the whole reason the screen exists.

Nothing that callers use changes. `newInstance` and the `countries` table that the city screen reads stay as they are. The request bytes, the port and the reply parsing are untouched, as are the time-zone label and all the error dialogs. The only new imports are `SystemClock`, `Locale` and `TimeZone`, from the platform and the standard library.

A test should pin down three things. First, `showUpTime` splits 90061 and 90120 as above. Second, parsing "23-04-05-09-07-30" gives a calendar that formats back to the same string, while "23-02-31-00-00-00", a four-digit year or a non-numeric field gives null. Third, after a rebase at a known elapsed value the formatted time equals the sent local time plus the elapsed seconds, while the up time keeps counting from the original fetch.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -75,6 +78,27 @@
      * whether the request payload goes through AppUtils.addFixedIp.
      */
     private boolean needAddFixedIp = false;
+    /**
+     * Redraws the current time and the up time once a second while the view exists, so they keep
+     * counting instead of freezing at the values of the fetch.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Camera wall-clock time (fields held in UTC so no zone shifts apply) at timeBaseElapsed, or
+     * null when currrent_time could not be read; the label then keeps its static text.
+     */
+    private Calendar cameraTimeBase;
+    private long timeBaseElapsed;
+    /** Up time in seconds at upTimeBaseElapsed. */
+    private int upTimeBase;
+    private long upTimeBaseElapsed;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockViews();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
     // Display names indexed by (time_zone - 1)
     static final String[] countries = {"(GMT-12:00) Kwajalein", "(GMT-11:00) Midway Island, Samoa", "(GMT-10:00) Hawaii",
             "(GMT-09:00) Alaska", "(GMT-08:00) Pacific Time (USA & Canada)", "(GMT-07:00) Arizona",
@@ -119,6 +143,15 @@
     }
 
     /**
+     * Stops the once-a-second redraw so nothing is posted into a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroyView();
+    }
+
+    /**
      * Inflates the layout, reads the arguments and starts the fetch; the screen content stays
      * invisible until showSettings runs after a good reply.
      */
@@ -187,10 +220,6 @@
         parnentLayout.setVisibility(View.VISIBLE);
         TextView other_time_info = (TextView) findViewById(R.id.other_admin_time_info);
         TextView current_time = (TextView) findViewById(R.id.admin_current_time_info);
-        TextView system_up_time_days = (TextView) findViewById(R.id.admin_system_up_time_days);
-        TextView system_up_time_hours = (TextView) findViewById(R.id.admin_system_up_time_hours);
-        TextView system_up_time_mins = (TextView) findViewById(R.id.admin_system_up_time_mins);
-        TextView system_up_time_secs = (TextView) findViewById(R.id.admin_system_up_time_secs);
         ImageView forwardArrow = (ImageView) findViewById(R.id.admin_forwardArrow);
         other_time_info.setTextColor(Color.WHITE);
         other_time_info.setSelected(true);
@@ -210,7 +239,10 @@
             // Takes the phone's current local time as a slash-separated string, which
             // CameraRequestDataFactory.doResetCameraTime builds into the request with the camera
             // id and saved credentials.
-            CharSequence tm = DateFormat.format("yyyy/MM/dd/kk/mm/ss", Calendar.getInstance().getTime());
+            // The same moment is kept so a successful reply can move the displayed clock to it.
+            Calendar sentAt = Calendar.getInstance();
+            long sentElapsed = SystemClock.elapsedRealtime();
+            CharSequence tm = DateFormat.format("yyyy/MM/dd/kk/mm/ss", sentAt.getTime());
             byte[] payload = CameraRequestDataFactory.doResetCameraTime(cd.camId, cd.save_account, cd.save_password,
                     tm.toString());
             new Thread(() -> {
@@ -239,6 +271,9 @@
                     h.post(() -> {
                         if (content.responseCode == 0) {
                             ToastUtil.getInstance().showToast(getActivity(), R.string.success);
+                            // The camera now runs from the sent time, so the clock follows it
+                            // from the next tick on.
+                            rebaseCameraTime(sentAt, sentElapsed);
                         } else {
                             ToastUtil.getInstance().showToast(getActivity(), R.string.failed);
                         }
@@ -278,27 +313,8 @@
         // osadtd is set just before showSettings is called from onPostExecute; if it is null here
         // the screen logs and closes instead.
         if (( null != osadtd )) {
-            // system_up_time is a count of seconds that is split into days, hours, minutes and
-            // seconds.
-            int util_up_time = osadtd.system_up_time;
-            // For example, 90061 seconds gives 1 day; 90061 minus 86400 leaves 3661, and 3661 /
-            // 3600 gives 1 hour.
-            int util_day = (util_up_time / 86400);
-            int util_hour = (util_up_time - util_day * 86400) / 3600;
-            // Continuing the example, 90061 / 60 is 1501 and 1501 % 60 gives 1 minute, while 90061
-            // % 60 gives 1 second.
-            int util_min = ((util_up_time / 60) % 60);
-            int util_sec = (util_up_time % 60);
-            if (util_day == 0 || util_hour == 0 || util_min == 0 || util_sec == 0) {
-                system_up_time_days.setText("0");
-                system_up_time_hours.setText("0");
-                system_up_time_mins.setText("0");
-                system_up_time_secs.setText("0");
-            }
-            system_up_time_days.setText(String.valueOf(util_day));
-            system_up_time_hours.setText(String.valueOf(util_hour));
-            system_up_time_mins.setText(String.valueOf(util_min));
-            system_up_time_secs.setText(String.valueOf(util_sec));
+            // system_up_time is a count of seconds; the clock ticks below keep adding to it.
+            showUpTime(osadtd.system_up_time);
             // currrent_time is expected to hold at least six dash-separated fields (year, month,
             // day, hour, minute, second); fewer fields would make the indexing below throw.
             String[] current_times = osadtd.currrent_time.split("-");
@@ -317,6 +333,15 @@
                     append(current_times[4]).append(":").
                     append(current_times[5]);
             current_time.setText(share_data.toString());
+
+            // Anchor both values to now; each tick adds the seconds that passed since. A time that
+            // cannot be parsed keeps the static text above while the up time still counts.
+            upTimeBase = osadtd.system_up_time;
+            upTimeBaseElapsed = SystemClock.elapsedRealtime();
+            cameraTimeBase = parseCameraTime(current_times);
+            timeBaseElapsed = upTimeBaseElapsed;
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.postDelayed(clockTick, 1000);
 
             // This listener is attached only when osadtd is present, unlike the arrow listener
             // above.
@@ -507,6 +532,78 @@
         param.putSerializable("admin_pw", Admin_data[1]);
         // Request code 153 ties the child's result to the check in onActivityResult.
         startFragmentForResult(R.id.rightFrameLayout, CitySettingFragment.newInstance(param), 153);
+    }
+
+    /**
+     * Splits a count of seconds into days, hours, minutes and seconds; for example, 90061 seconds
+     * gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void showUpTime(int util_up_time) {
+        int util_day = (util_up_time / 86400);
+        int util_hour = (util_up_time - util_day * 86400) / 3600;
+        int util_min = ((util_up_time / 60) % 60);
+        int util_sec = (util_up_time % 60);
+        ((TextView) findViewById(R.id.admin_system_up_time_days)).setText(String.valueOf(util_day));
+        ((TextView) findViewById(R.id.admin_system_up_time_hours)).setText(String.valueOf(util_hour));
+        ((TextView) findViewById(R.id.admin_system_up_time_mins)).setText(String.valueOf(util_min));
+        ((TextView) findViewById(R.id.admin_system_up_time_secs)).setText(String.valueOf(util_sec));
+    }
+
+    /**
+     * Redraws the up time and, when a camera time is known, the current time from their bases plus
+     * the seconds elapsed since each was taken.
+     */
+    private void updateClockViews() {
+        long now = SystemClock.elapsedRealtime();
+        showUpTime(upTimeBase + (int) ((now - upTimeBaseElapsed) / 1000));
+        if (null != cameraTimeBase) {
+            Calendar c = (Calendar) cameraTimeBase.clone();
+            c.add(Calendar.SECOND, (int) ((now - timeBaseElapsed) / 1000));
+            // Same shape as the static text: "20", a two-digit year, then month, day and time.
+            ((TextView) findViewById(R.id.admin_current_time_info)).setText(String.format(Locale.US,
+                    "20%02d/%02d/%02d %02d:%02d:%02d", c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                    c.get(Calendar.SECOND)));
+        }
+    }
+
+    /**
+     * Reads the padded year, month, day, hour, minute and second fields of currrent_time; returns
+     * null unless all six are numbers forming a real date with a two-digit year.
+     */
+    private static Calendar parseCameraTime(String[] fields) {
+        if (fields.length < 6) return null;
+        int[] v = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) v[i] = Integer.parseInt(fields[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (v[0] < 0 || v[0] > 99) return null;
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(2000 + v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        c.setLenient(true);
+        return c;
+    }
+
+    /**
+     * Moves the camera time base to the phone's local time that was sent, taken at elapsedAt; the
+     * up time base is left alone because the camera keeps running.
+     */
+    private void rebaseCameraTime(Calendar phoneTime, long elapsedAt) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(phoneTime.get(Calendar.YEAR), phoneTime.get(Calendar.MONTH), phoneTime.get(Calendar.DAY_OF_MONTH),
+                phoneTime.get(Calendar.HOUR_OF_DAY), phoneTime.get(Calendar.MINUTE), phoneTime.get(Calendar.SECOND));
+        cameraTimeBase = c;
+        timeBaseElapsed = elapsedAt;
     }
 
     /**
